The result screen tests wait a fixed time, about 400 ms of real time, after each step. If the replacement server answers later than that, the test breaks on a null view or a bad cast, and nothing says which step was missing. A late step should get a few more seconds, and one that never comes should fail with its name. Steps that arrive on time should wait no longer than now. The tests should also confirm that the result is still open before registration is declined, and that the posted work is still pending when the confetti stops.

Two of the tests here drive a real activity against a replacement server, and everything between two clicks depends on `idle()`. That method runs 20 rounds, each sleeping 20 ms and then moving the main looper on by 500 ms. The looper side is generous, at 10 s of simulated time. The real side is only about 400 ms, and real time is what a background thread needs to get an answer back.

The wait also knows nothing about what it is waiting for. After the click on `next_button` and one `idle()` the test goes straight to `dialog(result).getDialog().findViewById(R.id.close_button).performClick()`. If the notice is not up yet, the newest fragment may be an ordinary one and the cast in `dialog` throws `ClassCastException`. If the fragment is there but its window is not, `getDialog()` gives null and the chain ends in a `NullPointerException`. Neither tells a reader that the ability calculation notice was late.

Take a reply that needs 300 ms. Today it falls inside the 20 rounds and the test goes on. With a reply that needs 900 ms, `idle()` returns after roughly 400 ms and the next line works on a screen that is not ready. The code under test is equally correct in both cases, so the second result says something about the machine and nothing about the screen.

The obvious remedy is a larger round count in `idle()`, but every step would then pay for it on every run, and a missing dialog would still surface as a bad cast. What I want is a wait that takes a condition and a name: it stops once the condition holds, and uses the name when it never does.

I also don't want to replace the fixed wait with pure polling. A condition such as "the next button exists" may well be true before the screen has finished handling its data, and the present tests click only after the full 20 rounds. Polling from the first round could click earlier than today and bring in a new kind of flakiness. So `idleUntil` begins with a complete `idle()` and only then adds rounds while the condition is false. A step that is on time gets exactly the wait it gets now.

The extra allowance is 200 rounds. With the 900 ms reply, the first 20 rounds pass, the condition is false, and about 25 more rounds of 20 ms bring the answer in, after which the test continues. With a reply that never comes, all 220 rounds run, about 4.4 s of sleeping, and the assertion fails with "Still waiting for the ability calculation notice". That is long enough for a loaded machine and short enough that a genuine break is still reported quickly.

Each extra round moves the looper by 500 ms too, so a wait that uses the whole allowance simulates a further 100 s. I considered sleeping without moving the looper, but an answer from a background thread is probably delivered through the main looper, and a dialog may be shown with a delay after it. Keeping one kind of round, in `idleRound`, avoids two notions of waiting. The simulated time only grows when a step is already late.

For the dialogs the condition has to be safe to ask at any moment. `dialog` casts without checking, which is fine once a dialog is known to be open but wrong for a question asked repeatedly. `dialogShows` therefore answers false when there are no fragments, when the newest one is not a `DialogFragment`, when it has no window yet, or when the window lacks the wanted view. It asks for exactly the view the test clicks next, so a true answer means the following line can find its button.

I deliberately check only that a view exists, and not that it is shown or enabled. The present clicks use `performClick`, which doesn't need visibility, and a stricter condition could turn down a screen the tests accept today. The same holds for the first wait on `next_button` and the one on `confetti_view`: both views are dereferenced right afterwards, so their presence is already required.

The existing assertions stay. Finding `denied_registration_button` is not the same as finding the right dialog, so the comparison of the tag with `LoginRegistrationDialog` still has to follow the wait. The final `assertTrue(result.isFinishing())` repeats what the last wait has established, but it states the outcome the test is named for, and I prefer to leave it as the visible conclusion.

While on that conclusion, I see a gap. The test checks that the activity is finishing after registration is declined, but never that it was not finishing before. If closing the notice already finished the activity with the prompt still in the fragment list, the last check could pass without the decline button doing anything. An `assertFalse` on `isFinishing()` just before the decline ties the closing to that click. The result probably does stay open behind its prompt, since its purpose is to ask first and close afterwards.

The confetti test has a similar hole. It posts a runnable to `next_button`, calls `confetti.stop()`, idles, and checks that the runnable ran. That proves something about `stop()` only if the runnable was still queued when `stop()` was called. If it ran straight away, `ran[0]` would be true whatever `stop()` removed. Because the main looper is paused between rounds, the runnable should still be waiting, so asserting that `ran[0]` is false right after `stop()` makes the premise explicit. The wait after it then looks for `ran[0]` to become true. If `stop()` did throw away the other view's work, the test still fails, now after the extra rounds and with the name of the missing work.

One plain `idle()` remains, between starting the confetti and posting the work. Its purpose is to let the view be laid out and run for a while, and there is no single event there to name. A condition on its width would rest on how the layout sizes it, which would still have to be checked, so I leave that pause alone. The comment at the top of the file describes how the test moves between steps, so it should also say that a step is waited for and named when it fails to arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs ListeningPlusResultStudyTargetActivity against a replacement server with a guest whose
  * target course is saved in setUp. The test steps through the result screen and its follow-up
- * dialogs by clicking, letting the main looper run between steps. Two more tests exercise
+ * dialogs by clicking, letting the main looper run between steps. A late step is given more time,
+ * and one that never comes fails the test with its name. Two more tests exercise
  * ConfettiView: once on its own to check that it draws, and once inside the screen to check that
  * stopping it keeps runnables other views have posted.
  */
@@ -9,6 +10,7 @@
 
 import static jp.prideno.android.ReplacementServerRule.guestSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.prideno.android.R;
 import jp.prideno.android.ReplacementServerRule;
@@ -64,9 +67,35 @@
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idleRound();
         }
+    }
+
+    /**
+     * One round of waiting: 20 ms of real time, then 500 ms of looper time.
+     */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The rounds idleUntil may add for a late step: about 4 s more of real time, so that a slow
+     * machine passes and a step that never comes still fails soon.
+     */
+    private static final int EXTRA_ROUNDS = 200;
+
+    /**
+     * Idles as long as idle() does, then goes on round by round while the step is not reached.
+     * The full idle comes first because a view can be there before the screen has settled. If the
+     * extra rounds run out, the test fails with the name of the step.
+     */
+    private static void idleUntil(String step, BooleanSupplier reached) throws InterruptedException {
+        idle();
+        for (int i = 0; i < EXTRA_ROUNDS && !reached.getAsBoolean(); i++) {
+            idleRound();
+        }
+        assertTrue("Still waiting for " + step, reached.getAsBoolean());
     }
 
     /**
@@ -78,22 +107,38 @@
         return (DialogFragment) fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Tells whether the newest fragment is a dialog whose window holds the given view. Unlike
+     * dialog(), it can be asked at any time: no fragment, a plain fragment or a dialog without
+     * its window yet all give false.
+     */
+    private static boolean dialogShows(ListeningPlusResultStudyTargetActivity result, int viewId) {
+        List<Fragment> fragments = result.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(fragments.size() - 1) instanceof DialogFragment)) {
+            return false;
+        }
+        DialogFragment newest = dialog(result);
+        return newest.getDialog() != null && newest.getDialog().findViewById(viewId) != null;
+    }
+
     @Test
     public void aGuestIsAskedToRegisterThenTheResultCloses() throws Exception {
         ListeningPlusResultStudyTargetActivity result = Robolectric.buildActivity(ListeningPlusResultStudyTargetActivity.class,
                 ListeningPlusResultStudyTargetActivity.createIntent(RuntimeEnvironment.getApplication(), false, 90500, null))
                 .setup().get();
-        idle();
+        idleUntil("the next button of the result", () -> result.findViewById(R.id.next_button) != null);
         result.findViewById(R.id.next_button).performClick();
-        idle();
+        idleUntil("the ability calculation notice", () -> dialogShows(result, R.id.close_button));
         // The guest's next dialog must be the registration prompt, found by its tag.
         dialog(result).getDialog().findViewById(R.id.close_button).performClick(); // the ability calculation notice
-        idle();
+        idleUntil("the registration prompt", () -> dialogShows(result, R.id.denied_registration_button));
 
         assertEquals("LoginRegistrationDialog", dialog(result).getTag());
+        // The result must still be open here, or its closing below would not be due to the click.
+        assertFalse(result.isFinishing());
         // Declining registration must finish the activity.
         dialog(result).getDialog().findViewById(R.id.denied_registration_button).performClick();
-        idle();
+        idleUntil("the result to close", result::isFinishing);
         assertTrue(result.isFinishing());
     }
 
@@ -113,7 +158,7 @@
         ListeningPlusResultStudyTargetActivity result = Robolectric.buildActivity(ListeningPlusResultStudyTargetActivity.class,
                 ListeningPlusResultStudyTargetActivity.createIntent(RuntimeEnvironment.getApplication(), false, 90500, null))
                 .setup().get();
-        idle();
+        idleUntil("the confetti view", () -> result.findViewById(R.id.confetti_view) != null);
         ConfettiView confetti = result.findViewById(R.id.confetti_view);
         // Starting the confetti before the wait lets it run at the size it gets once shown.
         confetti.start();
@@ -124,7 +169,9 @@
         // the confetti removes only its own work.
         result.findViewById(R.id.next_button).post(() -> ran[0] = true);
         confetti.stop();
-        idle();
+        // The posted work must still be pending at the stop, or the stop had nothing to spare.
+        assertFalse(ran[0]);
+        idleUntil("the work posted to the next button", () -> ran[0]);
         assertTrue(ran[0]);
     }
 }
